On the watch page, the playlist forgets what the user did with it. After another channel is picked, a recreated page, for instance after a configuration change, heads the playlist with the video's first channel again, and channel options that were open come back closed. Also, picking a channel hides the options but leaves the header drawn as if they were still open.

The picked channel and the open or closed state of the options should survive recreation of the page. If the picked channel is no longer among the video's channels, show the first one. The header should always match the options.

The playlist part of the page is set up in `showPlaylist`, and everything it knows about the user's choice lives in the views. It takes `watched.collections.firstOrNull()` as the channel, binds the header to it and calls `options.bindSelected(items.first())`. When the user picks another channel, the `setupMenu` callback rebinds the header and the options, but it stores the choice nowhere. When the view is built again, `showPlaylist` starts from the first collection, because it has nothing else to start from.

Take a video whose collections are id 11 "News" and id 12 "Sport". Under the present lines the header shows "News", and after the user picks "Sport" it shows "Sport". If the page is then recreated and the video is loaded again, the header shows "News" and the first item is marked as selected. With the choice kept, the same sequence ends with "Sport" in the header and the item with id 12 selected.

The second weakness is in the same function. The header click listener pairs each change of the options with a change of the header: it calls `showCollapsedHeader()` when it opens the options and `showExpandedHeader()` when it closes them. The pick callback closes the options too, by setting `options.visibility = View.GONE`, but it never calls `showExpandedHeader()`. After a pick, the header therefore stays in the state that belongs to open options, unless `bindPlaylistHeader` happens to reset it, which I doubt from its name.

The two problems share a cause: open or closed is not a single piece of state but a convention repeated in two places, and one of them follows it only halfway. I want one private function, `showOptions`, that takes the wanted state, remembers it and updates both views. The listener, the pick callback and the restoring of a recreated page then all go through it. The listener still decides from `options.visibility`, so a tap on the header does the same as it does today.

For the memory itself I use two fields, `pickedChannelId` and `optionsOpen`, written in `onSaveInstanceState` and read back in `onCreate`. Fields alone would cover the case where only the view is destroyed and the fragment object lives on, but not a configuration change that recreates the activity, nor a process that the system has killed. The bundle alone would need the views to be asked for their state at saving time, and that fails if the page is recreated a second time before the server has answered: the options would not be showing yet, and the wish to have them open would be lost. With the fields as the source, a second save simply writes the same values again.

I read the state in `onCreate` because `load` calls `requireView()` and so cannot run before the view exists, which is later than `onCreate`. By the time `showPlaylist` runs, both fields are settled. It also avoids passing the bundle through `load`, which is an override without parameters.

I store the channel's id and not its position or its name. The collections come from the server on each load, so their order may change between two loads, and a name can be edited. The id is also what the pick callback already uses to find the chosen collection, so the lookup after recreation follows the same rule. The id is nullable, and it is put into the bundle only when something was picked. On reading, `containsKey` keeps "nothing picked" apart from an id of 0, which `getLong` alone would return for a missing key.

The restored id may not match any collection, for example because the channel was removed in the meantime. In that case the lookup falls through to `firstOrNull()`, so the page behaves as it does for a new visitor. The function still returns early when there are no collections at all, before it touches the header. If nothing was picked, no id equals null, so the first collection is chosen as before, and the item selected in the options is the first one with that collection's id. That is the same item `items.first()` gives today.

Open options are restored last, after the menu is set up and the selected item is bound, because `showIfMenuReady()` suggests by its name that it does nothing before that. If the options were closed, I leave both views untouched, so that a first visit gets no call to `showExpandedHeader()` that it does not get now. One limit remains: `optionsOpen` records what was asked for, so if `showIfMenuReady()` ever declined to show the menu, the field would still be true. Since `setupMenu` runs before the listener is set, this is probably only theoretical.

A different video must not inherit the choice. `BaseWatchActivity` constructs a new `VodWatchFragment()` for its VOD and OFFLINE types, and a new fragment starts with a null id and closed options. The state belongs to one fragment instance and travels only with its own saved state. What I still have to check is that the activity keeps the restored fragment after recreation and does not replace it with a new one, because then the bundle would never reach `showPlaylist`.

An alternative would be to let `PlaylistHeaderView` and `PlaylistOptionsView` save their own state. That spreads the change over two more classes, and neither view could decide what happens when the picked channel is gone, because that needs the list of collections. The fragment already joins the two views and holds the list, so the decision fits there. Persisting the choice beyond the page, in preferences for example, would go further than the need: opening the video anew should start with its own channel.

A test should pick the second of two channels, recreate the activity, and expect the second channel's name in the header. It should do the same with the options left open and expect them to be visible again. A third case returns collections without the picked id after recreation and expects the first channel. A last one picks a channel and checks that the options are gone and that the header is back in the state it has after being tapped closed, since that is the half of the convention that is missing now.

@@ -1,6 +1,7 @@
 package vod
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
@@ -42,7 +43,8 @@
  * it the card of the video to watch next, the playlist (channel) the video is in with the channels
  * to pick from, and the strip of the engagement capsules on the video. Under the player, the button that
  * downloads the video for offline watching, once the page knows whether the user holds a package.
- * Opened for an offline video, it plays the video's download alone.
+ * Opened for an offline video, it plays the video's download alone. When the page is recreated, the
+ * playlist keeps the channel the user picked, and its channels stay open if they were.
  */
 class VodWatchFragment : WatchFragment(), ParentView {
 
@@ -63,7 +65,23 @@
 
     private var capsulePresenter: CapsulePresenter? = null
 
+    /** The channel the user picked to head the playlist; null until one is picked. */
+    private var pickedChannelId: Long? = null
+
+    /** Whether the channels to pick from are open. */
+    private var optionsOpen = false
+
     override val layout: Int get() = R.layout.fragment_vod_watch
+
+    /** Takes back what the user did with the playlist before the page was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_CHANNEL)) {
+            pickedChannelId = savedInstanceState.getLong(STATE_PICKED_CHANNEL)
+        }
+        optionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN)
+    }
 
     override fun load() {
         val view = requireView()
@@ -113,9 +131,12 @@
             }
     }
 
-    /** The channel the video is in heads the playlist; the owner's channels are its choices. */
+    /** The channel the video is in heads the playlist until the user picks another; the owner's channels are its choices. */
     private fun showPlaylist(view: View, watched: VideoListResponse) {
-        val channel = watched.collections.firstOrNull() ?: return
+        // a picked channel that is no longer among the video's channels gives way to the first one
+        val channel = watched.collections.firstOrNull { it.id.toLong() == pickedChannelId }
+            ?: watched.collections.firstOrNull()
+            ?: return
         val header = view.findViewById<PlaylistHeaderView>(R.id.playlist_header)!!
         val options = view.findViewById<PlaylistOptionsView>(R.id.playlist_options)!!
         header.visibility = View.VISIBLE
@@ -125,18 +146,27 @@
             options.bindSelected(picked)
             val chosen = watched.collections.first { it.id.toLong() == picked.id() }
             header.bindPlaylistHeader(PlaylistHeader(chosen.name, chosen.image.orEmpty()))
-            options.visibility = View.GONE
-        }
-        options.bindSelected(items.first())
+            pickedChannelId = chosen.id.toLong()
+            showOptions(header, options, open = false)
+        }
+        options.bindSelected(items.first { it.id() == channel.id.toLong() })
         // the header opens the picker and closes it again
         header.setOnHeaderClickListener {
-            if (options.visibility == View.VISIBLE) {
-                header.showExpandedHeader()
-                options.visibility = View.GONE
-            } else {
-                header.showCollapsedHeader()
-                options.showIfMenuReady()
-            }
+            showOptions(header, options, open = options.visibility != View.VISIBLE)
+        }
+        // the picker was open when the page was recreated
+        if (optionsOpen) showOptions(header, options, open = true)
+    }
+
+    /** Opens or closes the channels to pick from, and has the header match them. */
+    private fun showOptions(header: PlaylistHeaderView, options: PlaylistOptionsView, open: Boolean) {
+        optionsOpen = open
+        if (open) {
+            header.showCollapsedHeader()
+            options.showIfMenuReady()
+        } else {
+            header.showExpandedHeader()
+            options.visibility = View.GONE
         }
     }
 
@@ -147,6 +177,13 @@
         requireView().findViewById<VodCapsuleView>(R.id.vod_capsules)!!.bind(presenter, this) { viewLifecycleOwner.lifecycle.addObserver(it) }
     }
 
+    /** What the user did with the playlist outlives the page's recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChannelId?.let { outState.putLong(STATE_PICKED_CHANNEL, it) }
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen)
+    }
+
     /** A capsule opens its engagement page. */
     override fun onCapsuleSelected(vodCapsule: VodCapsule) {
         val context: Context = requireContext()
@@ -165,4 +202,9 @@
         capsulePresenter?.detachView()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PICKED_CHANNEL = ".state.watch.PICKED_CHANNEL"
+        const val STATE_OPTIONS_OPEN = ".state.watch.OPTIONS_OPEN"
+    }
 }
